hideFragment should work after the host's state is saved, as the file header promises, but with removeBackstack set to true it throws an IllegalStateException at that point and the fragment stays visible. It also throws if the manager cannot execute pending transactions at that moment, although the hide is already queued.

In both situations the caller should get no IllegalStateException and the fragment should still be hidden, immediately or as soon as the manager can do it. If the back stack cannot be popped then, leaving it unchanged is acceptable. Ordinary hides must keep popping exactly as they do now. Update the comments to match.

The header says each helper commits with commitAllowingStateLoss so that it can run after the host's state is saved. hideFragment keeps that promise only when removeBackstack is false. When it is true, the method calls fm.popBackStack between building the hide transaction and committing it, and popBackStack is not tolerant of state loss. Once the state is saved, the support library rejects it with an IllegalStateException straight from the call.

The order makes this worse than a noisy failure. The exception leaves the method before fts.commitAllowingStateLoss() is reached, so the hide that would have been accepted is never queued. The caller gets a crash and, if it survives that, a fragment that is still on screen. This is not a corner of the API that nobody touches: the budget fragments pass true whenever they call hideFragment, so a hide triggered by a late callback probably runs straight into it.

There is a second way for the same method to throw. After the commit it calls fm.executePendingTransactions() bare, and the present comment even notes that, unlike the show path, an exception there is not caught. If the manager is already executing transactions, for example because the hide is requested from a fragment lifecycle callback, that call throws IllegalStateException. By then the hide is in the queue and will be run later, so the exception reports a failure that has not really happened.

Take a fragment tagged "budget", hidden with removeBackstack true after the state is saved, while the stack holds "budget" and then "detail". Today popBackStack("budget", 0) throws, the commit is skipped, and "budget" remains visible. With the new behaviour the refusal is caught and printed, the hide is committed and executed, and the stack still holds both entries. With the same input before the state is saved, both versions queue the pop, drop "detail", keep "budget" and hide the fragment, so the ordinary path is untouched.

I considered simply committing the hide before asking for the pop. That would save the hide, but the exception would still reach the caller, and the pop would then run after the hide. Popping reverses the operations of the entries it removes, so if one of those touched this fragment, it could end up visible again. Keeping the pop first and the hide second means the hide has the last word, so I keep that order and state it in the comment at the call.

Asking the manager whether its state is saved before popping is the other obvious route. I prefer catching the refusal for two reasons. That query exists only in newer support library releases, and I would have to check which one the project builds against. It also covers just one reason for refusal, whereas older releases reject ordinary fragment operations inside loader callbacks with the same exception type. Since popBackStack only queues the work, a catch around it sees the refusal to queue and not errors thrown later while the pop is being carried out.

The cost is that a refused pop is dropped rather than postponed. The entries above the named one stay, and if the host comes back without being recreated, a back press can still pop them. There is no state-loss variant of popBackStack to turn to, and remembering pops for later would need state that these static helpers do not have. Losing the pop while keeping the hide is in line with what commitAllowingStateLoss already accepts, as long as the documentation says so.

For the execution step I catch only IllegalStateException, not every exception. The call runs whatever is pending, including other people's transactions, and something like an add to a container id that does not exist should keep surfacing as it does today. The type is still a little broad, because a fragment callback can throw an IllegalStateException of its own during that run, so I print the trace in both handlers instead of swallowing it silently. The file already uses printStackTrace for a caught exception, as far as I recall its style.

Several comments have to move with the behaviour. The header claims the change has taken effect on return, which is no longer the full story for a hide requested while the manager is busy, so it needs the queued case and the dropped pop. The comment beside addToBackStack says hideFragment can later pop back to the entry, which holds only while the manager still accepts pops. The description of removeBackstack needs the same condition. The method signature stays as it is, so callers need no change.

A test should save the host's state, call hideFragment with true, and assert that nothing is thrown, that the fragment is hidden and that the back stack entry count is unchanged. A second should call it from inside a running transaction and check that the fragment is hidden once the queue drains. A third should pin the normal case: entries above the tagged one go, the tagged one stays, and the fragment is hidden on return.

@@ -2,8 +2,11 @@
  * Static helpers that add, show and hide support-library fragments, each in its own transaction
  * committed with commitAllowingStateLoss so they can run after the host's state is saved. show and
  * hide only toggle visibility, so the fragment must already be added, e.g. through addFragment.
- * The show and hide paths run executePendingTransactions so the change has taken effect on return;
- * addFragment leaves its add queued.
+ * The show and hide paths run executePendingTransactions so the change has taken effect on return,
+ * unless the manager cannot execute at that moment (it is already executing, for example), in which
+ * case the change stays queued; addFragment leaves its add queued.
+ * Popping the back stack has no variant that allows state loss, so once the state is saved
+ * hideFragment leaves the back stack as it is and only hides the fragment.
  */
 package com.selravo.wjz.shoplist.filter;
 
@@ -49,7 +52,8 @@
 
 		fts.show(showFragment);
 		if (addToBackstack) {
-			// The entry is named by the fragment's tag, which hideFragment can later pop back to.
+			// The entry is named by the fragment's tag, which hideFragment can later pop back to
+			// as long as the manager still accepts pops, i.e. before the host's state is saved.
 			fts.addToBackStack(showFragment.getTag());
 		}
 		fts.commitAllowingStateLoss();
@@ -71,19 +75,49 @@
 	 * 隐藏指定的Fragment
 	 * @param fm 用户的fm
 	 * @param removeFragment 需要隐藏的Fragment
-	 * @param removeBackstack 是否将栈回退到removeFragment
+	 * @param removeBackstack 是否将栈回退到removeFragment；如果此时无法回退（例如宿主状态已保存），
+	 *                        则栈保持不变，只隐藏Fragment
 	 */
 	public static void hideFragment(FragmentManager fm, Fragment removeFragment, boolean removeBackstack) {
 		FragmentTransaction fts = fm.beginTransaction();
 		fts.hide(removeFragment);
 		if (removeBackstack) {
-			// With flags 0 the pop removes entries above the one named by the tag but keeps that
-			// entry; unlike the show path, an exception from executing pending transactions here
-			// is not caught.
-			fm.popBackStack(removeFragment.getTag(), 0);
+			// Queued before the hide is committed, so the fragment ends up hidden whatever the
+			// pop reverses.
+			popBackTo(fm, removeFragment.getTag());
 		}
 
 		fts.commitAllowingStateLoss();
-		fm.executePendingTransactions();
+		executePendingHide(fm);
+	}
+
+	/**
+	 * 将栈回退到指定名称的条目，无法回退时栈保持不变
+	 * @param fm 用户的fm
+	 * @param name 栈中条目的名称
+	 */
+	private static void popBackTo(FragmentManager fm, String name) {
+		try {
+			// With flags 0 the pop removes entries above the named one but keeps that entry.
+			fm.popBackStack(name, 0);
+		} catch (IllegalStateException e) {
+			// The manager refuses to queue a pop once the state is saved; the caller's hide
+			// allows state loss and must still go through.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 立即执行已提交的隐藏操作，无法立即执行时留在队列中
+	 * @param fm 用户的fm
+	 */
+	private static void executePendingHide(FragmentManager fm) {
+		try {
+			fm.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// Thrown when the manager is already executing, for example; the hide is committed
+			// by now and runs with the rest of the queue. Other exceptions still reach the caller.
+			e.printStackTrace();
+		}
 	}
 }
